The sign-in tests check each path only once, from a freshly opened page. Nothing checks what the caller hears when a sign-in is retried after a wrong password, when the page is closed with the system back key instead of the header arrow, or when the same caller signs in again after cancelling. These are the cases where a listener is most likely to be called twice, called late or never called. Please add cases that pin the caller's callbacks down for each of them, and keep the existing tests' checks unchanged.

The test class records every `LoginListener` callback in `heard`, so a test can say exactly which callbacks arrived and in what order. Only two tests use that today. `passwordSignInClosesWithSuccessAndTheCallerHearsIt` expects `[success]` after one good attempt, and `headerBackCancelsSignIn` expects `[cancelled]` after the header arrow is clicked. Every other test checks the page or `LoginManager` state and ignores the caller. So the listener contract is checked only for a single clean attempt per page.

The gaps all come from the sign-in page living longer than one request. `wrongPasswordShowsTheBackEndsMessage` shows that a rejected password leaves the page open with a dialog, which means the user can try again on the same page. Nothing says what the caller hears across those two attempts. The header arrow is also not the only way to leave the page: the system back key goes through `onBackPressed`, a separate route that might skip the cancel callback. The listener `openSignIn` registers is also held by `LoginManager` between calls. A second `login(true, caller)` after a cancel could therefore report to a stale listener twice, or not at all.

I want three new cases. The first is a retry after a wrong password that ends in success. The second is the system back key cancelling just as the header arrow does. The third is a cancel followed by a fresh sign-in from the same caller. Each ends with an assertion on `heard`.

Filling the two fields, clicking button 0 and idling already appears in the first two tests, and the new ones need it three times more. I will move those four steps into a static helper that takes the page, the phone and the password. Its comment will say that button 0, the first button in layout order, submits the form. That is the comment the first test carries today. The old inline comment then moves into the helper, and the two existing tests call the helper without losing any of their assertions. I am leaving `phoneAndPasswordAreCheckedBeforeSending` alone. It deliberately reads the toast before idling and notes that no idle is needed, and routing it through the helper would change what it shows.

The two cancel cases assert the same four things: the page is finishing, the result code is `RESULT_CANCELED`, `heard` reads `[cancelled]`, and `getLoginUser()` is null. Those four lines sit at the end of `headerBackCancelsSignIn` now. I will move them into an instance helper, because it reads `heard`, and keep the "Cancelling leaves no signed-in user" comment next to its null check. The header-back test then clicks the arrow and calls the helper, so it checks exactly what it checked before. The system-back test opens the page the same way, calls `page.onBackPressed()` and calls the same helper. If the back key finishes the page without reaching the presenter's cancel path, `heard` reads `[]` instead of `[cancelled]` and the failure message shows it.

The retry case is the one where I have to be careful about what I assert. It is not settled whether a rejected password calls `onLoginFailed` while the page stays open. The comment in the success test, "with no failure before it", suggests a failure would show up in `heard` if it were sent. I do not want this test to decide that question, because it is about the retry. It asserts three things. First, "success" occurs exactly once in `heard`, counted with `Collections.frequency`, so the import of `java.util.Collections` is needed. Second, the last entry is "success". Third, `heard` contains no "cancelled", since the user never backed out. It also checks the page finishes with `RESULT_OK` and the signed-in nickname is 小星, the same values the plain success test uses for 13800000001.

Before the retry, the test dismisses the error dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, as a user would before typing again. The dialog is not the activity's window, so `view` would probably find the fields either way. Dismissing it keeps the test honest about the order of events.

An example makes the difference concrete. Today, a run that enters 13800000001 with wrong123 and then star123456 on one page is not covered at all. If the presenter sent the success callback twice, once from a leftover handler, no test would notice. With the new case, a `heard` of `[success, success]` fails the frequency check with an expected 1 and an actual 2. A `heard` of `[failed, success]` passes, and so does `[success]`. Both leave the caller with one clear final outcome.

The cancel-then-sign-in case calls `openSignIn` twice. Each call runs `LoginManager.login(true, caller)` and then takes the next started activity from the application shadow. The first call has already consumed its intent, so the second call gets the intent from the second login and not a leftover. The test clicks the header arrow on the first page, checks that it is finishing, submits the correct password on the second page and expects `heard` to read exactly `[cancelled, success]`. If `LoginManager` kept both registrations of the same listener, the result would be `[cancelled, success, success]`. If it dropped the listener after the cancel, the result would be `[cancelled]`. Both fail with a readable message. The test also checks `isLoggedIn()` at the end, so a success callback without a real signed-in user is caught too.

All of these cases rely on `setUp` resetting the backend and logging out, and on JUnit creating a fresh instance with an empty `heard` per test, as the comment on `heard` already says. No new state is needed. The cancel helper is an instance method rather than static because it reads that per-test list. The submit helper stays static like `view` and `text`, since it only touches the page.

I considered changing `openSignIn` to return the listener's view of things, or adding a second listener per test, to tell the two attempts apart. That would add machinery the existing tests do not need. One shared `heard` list already shows ordering across pages, which is exactly what the cancel-then-retry case needs. I also considered asserting that the wrong-password test leaves `heard` empty. That would fix the open question about failure callbacks by decree, so I leave it out and assert only what the retry must guarantee.

The existing checks stay as strict as before. The success test still asserts `[success]`, the finishing state, `RESULT_OK`, the nickname and all four preference values. The wrong-password test still asserts that the page stays open, nobody is logged in and the exact dialog text appears. The header-back test asserts the same four cancel conditions through the helper. Only the way the form is filled and the cancel is asserted moves into shared code.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -101,14 +102,30 @@
         return activity;
     }
 
+    /**
+     * Fills phone and password on the sign-in page and submits them with button 0, the first
+     * button in layout order, then lets the request finish.
+     */
+    static void submitPassword(LoginUserPhoneActivity page, String phone, String password) {
+        view(page, EditText.class, 0).setText(phone);
+        view(page, EditText.class, 1).setText(password);
+        view(page, Button.class, 0).performClick();
+        idle();
+    }
+
+    /** The page closed as cancelled and the caller heard one cancel and nothing else. */
+    void assertCancelled(Activity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals("[cancelled]", heard.toString());
+        // Cancelling leaves no signed-in user.
+        assertNull(LoginManager.getInstance().getLoginUser());
+    }
+
     @Test
     public void passwordSignInClosesWithSuccessAndTheCallerHearsIt() {
         LoginUserPhoneActivity page = openSignIn(LoginUserPhoneActivity.class);
-        view(page, EditText.class, 0).setText("13800000001");
-        view(page, EditText.class, 1).setText("star123456");
-        // Button 0, the first button in layout order, submits phone and password.
-        view(page, Button.class, 0).performClick();
-        idle();
+        submitPassword(page, "13800000001", "star123456");
 
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -126,15 +143,32 @@
     @Test
     public void wrongPasswordShowsTheBackEndsMessage() {
         LoginUserPhoneActivity page = openSignIn(LoginUserPhoneActivity.class);
-        view(page, EditText.class, 0).setText("13800000001");
-        view(page, EditText.class, 1).setText("wrong123");
-        view(page, Button.class, 0).performClick();
-        idle();
+        submitPassword(page, "13800000001", "wrong123");
 
         assertFalse(page.isFinishing());
         assertFalse(LoginManager.getInstance().isLoggedIn());
         // The back end's error text is shown in a dialog and the page stays open.
         assertEquals("手机号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsInAndTheCallerHearsOneSuccess() {
+        LoginUserPhoneActivity page = openSignIn(LoginUserPhoneActivity.class);
+        submitPassword(page, "13800000001", "wrong123");
+        assertFalse(page.isFinishing());
+        // The error dialog is dismissed the way the user would before trying again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        submitPassword(page, "13800000001", "star123456");
+
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Whatever the rejected attempt reported, the caller hears success exactly once, last,
+        // and never a cancel.
+        assertEquals(1, Collections.frequency(heard, "success"));
+        assertEquals("success", heard.get(heard.size() - 1));
+        assertFalse(heard.contains("cancelled"));
+        assertEquals("小星", LoginManager.getInstance().getLoginUser().nickname);
     }
 
     @Test
@@ -243,10 +277,31 @@
         // The header back arrow is found by its icon-font string.
         text(page, com.quanonix.ticket.R.string.iconf_xiangzuojiantou).performClick();
 
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        assertEquals("[cancelled]", heard.toString());
-        // Cancelling leaves no signed-in user.
-        assertNull(LoginManager.getInstance().getLoginUser());
+        assertCancelled(page);
+    }
+
+    @Test
+    public void systemBackCancelsSignInLikeTheHeaderArrow() {
+        LoginUserPhoneActivity page = openSignIn(LoginUserPhoneActivity.class);
+        page.onBackPressed();
+
+        assertCancelled(page);
+    }
+
+    @Test
+    public void signingInAgainAfterACancelReportsEachOutcomeOnce() {
+        LoginUserPhoneActivity first = openSignIn(LoginUserPhoneActivity.class);
+        text(first, com.quanonix.ticket.R.string.iconf_xiangzuojiantou).performClick();
+        assertTrue(first.isFinishing());
+
+        // The same caller opens the page again; the cancelled attempt must neither swallow nor
+        // repeat the next result.
+        LoginUserPhoneActivity second = openSignIn(LoginUserPhoneActivity.class);
+        submitPassword(second, "13800000001", "star123456");
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("[cancelled, success]", heard.toString());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
     }
 }
